The tooltip job can be pointed at another resource while it is still fetching the previous one. When that happens, the answer for the earlier resource is still put into the tooltip, so for a while the user reads the type, name, location and date of something the tooltip no longer stands for. An answer for a resource that has since been replaced must never reach the tooltip, and an overtaken run should stop early so the new one can start. If an address cannot be used, the error must name that address, not its replacement. Refreshing the same resource must work as it does today.

The job has one piece of state that two threads share, the uri field. updateURI writes it and then calls schedule, while run reads it on the job thread. The class is meant to follow whichever resource is being shown, so a change in the middle of a run is normal use. Editor parts in the program hold on to one job and call updateURI on it, and some of them create it as an anonymous subclass.

Today run turns uri into a URL once, at the start, and does everything afterwards with that URL. That much is consistent. What is missing is any look back at the field before the result is used. Once the entry is fetched, the figure is cleared and filled with whatever was found, even if updateURI has long since set another resource.

Take a run that starts with resource A and an updateURI call for resource B while FetchProperties.fetch is still waiting. Under the present lines the fetch returns A's entry, the figure is cleared and A's name, location and date go in. The second run then starts, fetches B and replaces them. Between those two moments the tooltip describes A although the job has been told to describe B. If A has no entry, the same gap shows the not-found lines for a resource that may well exist.

Under the new lines the first run keeps A in a local variable, target, and asks after the fetch whether A is still the uri wanted. It is not, so the run returns without posting anything. The second run reads B, finds it current at every check and fills the figure. The tooltip keeps its earlier content until B's lines arrive, and A's late answer never appears.

A check on the job thread alone is not enough. asyncExec only queues the work, so updateURI can be called after the runnable is posted and before the display thread gets to it. The check that really protects the figure therefore has to sit in the runnable, directly before clearLines. If updateURI is called from the display thread, as is probably the case for editor parts, nothing can slip in between that check and the filling of the figure.

Both branches post a runnable that clears the figure and adds lines, so both need the same guard. I prefer not to write it out twice, where one copy could later be forgotten. A small abstract Runnable, FigureUpdate, carries the target, does the check and the clearing, and leaves only the adding of lines to each branch. The order stays as it is: clear first, then add.

The checks on the job thread serve a different purpose. Eclipse does not start the next run until the current one ends, so every lookup an overtaken run still makes delays the tooltip the user is waiting for. One check follows the fetch and another comes after the project lookup, before the path and the user name are worked out. I assume those two also reach the server in some cases. If they do not, the extra check costs one comparison.

I considered cancelling from updateURI, or giving the fetch a monitor that reports cancellation once the target is out of date. Either would depend on how FetchProperties reacts to a cancelled monitor, which has to be checked first. It may throw, or it may return null, and null is what this code reads as not found. Keeping the NullProgressMonitor and judging the answer afterwards gives a sound result whatever the fetch does inside.

A request counter is the other obvious way to recognise an old run. It would also throw away the running answer when updateURI is called with the same uri, which is simply a refresh. That answer describes the right resource, and today it is shown and then refreshed by the second run. Comparing the uri by value keeps that. It also handles a quick change from A to B and back to A: if the first run only looks after the return to A, its answer is about A and may be shown.

Giving up is only safe if another run is certain to follow. updateURI sets the field before it calls schedule, and that order now matters. If the running job notices the change between the two statements and ends, schedule then starts it afresh. If it is still running, Eclipse runs it again afterwards. I want the comment on updateURI to say so, since swapping the two statements would otherwise look harmless.

The field also has to become volatile. Until now a run mostly needed the value from before it started, and scheduling gives enough ordering for that. Now the job thread looks at the field in mid-run to notice a write from another thread, and without volatile nothing guarantees that it sees one. The local copy has to be taken before the try, because the catch block needs it too.

That catch block has a smaller form of the same fault. It builds its message from uri at the time of the failure, not from the value that failed. Suppose the job starts with the text foo, which has no protocol, so new URL throws MalformedURLException, and updateURI sets B just before the status is built. Today the error can name B, which is perfectly good. With target it names foo. A bad address still returns an error status and still leaves the figure untouched, so the tooltip keeps its previous content in that case.

An overtaken run returns Status.OK_STATUS. CANCEL_STATUS would also be defensible, but today such a run ends with OK, and a listener on the job may rely on that. Nothing has failed, and the next run does the work. constructTooltip keeps its signature and gets the same nine arguments, so subclasses that override it are called as before, only not for an outdated resource. A null uri still fails at toString when a run begins, and a null set during a run simply compares as different.

A test should pin down the display-side check first, as it is the easiest to lose. It can stay on the display thread, let a run for A finish without dispatching events, call updateURI with B, then dispatch and assert that A's lines never appear. A second case should call updateURI with an equal uri and assert that the first answer is still shown. A third should switch during the fetch and expect only B's lines, once with A found and once with A missing. The fetch is a static call, so these cases probably need a small test repository behind them.

@@ -2,7 +2,8 @@
  * Fetches a resource's properties on a background job and fills a tooltip figure with its icon,
  * type, name, folder path and last-modified text. Network work happens in run on the job thread,
  * while every change to the figure is posted to the display thread with asyncExec. updateURI swaps
- * the target and reschedules, so one job object can follow the resource being shown.
+ * the target and reschedules, so one job object can follow the resource being shown. Each run works
+ * for the uri it started with, and its answer is dropped once updateURI has set a different one.
  */
 package com.ibm.rdm.ui;
 
@@ -33,7 +34,12 @@
 public class SetImageTooltipJob extends Job{
 	
 	private TooltipFigure tooltipFigure;
-	private URI uri;
+	/**
+	 * The resource the tooltip should describe now. It can be replaced while run is busy on the job
+	 * thread, so it is volatile. A run works on its own copy and reads this field again only to see
+	 * whether that copy is out of date.
+	 */
+	private volatile URI uri;
 	
 	public SetImageTooltipJob(TooltipFigure tooltipFigure, URI uri)
 	{
@@ -44,7 +50,9 @@
 	
 	/**
 	 * If the job is already running, Eclipse runs it again once the current run finishes, and that
-	 * run reads the new uri.
+	 * run reads the new uri. Whatever the current run still finds out about a different uri is not
+	 * shown. The field is set before schedule is called, so a run that gives up for this reason is
+	 * always followed by one for the new uri.
 	 */
 	public void updateURI(URI uri)
 	{
@@ -53,14 +61,20 @@
 	}
 	
 	protected IStatus run(IProgressMonitor monitor) {	
+		// Everything below, the error message included, refers to this one uri.
+		final URI target = uri;
 		try
 		{
 			
 			// A URI that does not form a valid URL ends the job with an error status and leaves
 			// the figure unchanged.
-			final URL url = new URL(uri.toString());
+			final URL url = new URL(target.toString());
 			Entry entry = FetchProperties.fetch(url,
 					new NullProgressMonitor(), null);
+			// updateURI may have been called during the fetch. The answer is then of no use, found
+			// or not, and ending here lets the run for the new uri start sooner.
+			if (!isCurrent(target))
+				return Status.OK_STATUS;
 			if (entry != null) {
 				String mimeType = entry.getMimeType();
 				String extension = MimeTypeRegistry
@@ -74,6 +88,10 @@
 						.findNameForMimeType(mimeType);
 				final String resourceName = entry.getShortName();
 				Project project = ProjectUtil.getInstance().getProject(url);
+				// Checked again before the path and the user name are looked up, so that an
+				// overtaken run does not hold up the next one.
+				if (!isCurrent(target))
+					return Status.OK_STATUS;
 				// "?" marks a resource that belongs to no known project.
 				final String pathToResource = project == null ? "?" : FolderUtil.getResourcePath( //$NON-NLS-1$
 						ProjectUtil.getInstance().getProject(url), url, "/"); //$NON-NLS-1$
@@ -82,10 +100,9 @@
 				String dateString = dateFormat.format(entry.getLastModifiedDate());
 				final String lastModified = NLS.bind(RDMUIMessages.ImageTooltipHelper_By, dateString, RepositoryUtil.getInstance().getLastModifiedByUserName(entry));
 				// Every value is computed and held in a final variable before posting, so the
-				// display thread only clears and rebuilds the figure.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {						
-						tooltipFigure.clearLines();
+				// display thread only checks the target and rebuilds the figure.
+				Display.getDefault().asyncExec(new FigureUpdate(target) {
+					protected void addLines() {
 						// Arguments go in triples of icon, label and value: the first line shows
 						// the icon with the type and name, the next two have no icon.
 						constructTooltip(imageDesc, NLS.bind(RDMUIMessages.ImageTooltipHelper_Doc_Type_Colon, documentType), resourceName, null,
@@ -94,9 +111,8 @@
 					}
 				});
 			} else {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						tooltipFigure.clearLines();
+				Display.getDefault().asyncExec(new FigureUpdate(target) {
+					protected void addLines() {
 						tooltipFigure.addLine(RDMUIMessages.ImageTooltipHelper_Location,
 								RDMUIMessages.ImageTooltipHelper_Resource_Not_Found);
 						tooltipFigure.addLine(RDMUIMessages.ImageTooltipHelper_Last_Modified,
@@ -109,8 +125,46 @@
 			return Status.OK_STATUS;
 		}catch(MalformedURLException e)
 		{
-			return new Status(IStatus.ERROR, "com.ibm.rdm.ui", NLS.bind(RDMUIMessages.SetImageTooltipJob_Could_Not_Load_Tooltip, uri.toString())); //$NON-NLS-1$
+			return new Status(IStatus.ERROR, "com.ibm.rdm.ui", NLS.bind(RDMUIMessages.SetImageTooltipJob_Could_Not_Load_Tooltip, target.toString())); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Tells whether a run that started with the given uri still works for the resource to be shown.
+	 * The comparison is by value, so refreshing the same uri does not throw the current answer away.
+	 */
+	private boolean isCurrent(URI target)
+	{
+		return target.equals(uri);
+	}
+
+	/**
+	 * A change to the figure that belongs to one target uri. It runs on the display thread and
+	 * checks the target there, just before the lines are touched, because updateURI may be called
+	 * after the posting and before the display thread gets to it. An update that comes too late
+	 * leaves the figure as it is.
+	 */
+	private abstract class FigureUpdate implements Runnable
+	{
+		private final URI target;
+		
+		FigureUpdate(URI target)
+		{
+			this.target = target;
+		}
+		
+		public final void run()
+		{
+			if (!isCurrent(target))
+				return;
+			tooltipFigure.clearLines();
+			addLines();
+		}
+		
+		/**
+		 * Adds the lines for the target to the figure, which has just been cleared.
+		 */
+		protected abstract void addLines();
 	}
 
 	/**
